Once a nudge is triggered, its notification stays in the status bar. It is always ongoing, so the user probably cannot swipe it away, tapping it does not clear it, and the nudge has no way to take it back when it stops being relevant. All nudges also share one notification slot, so clearing that slot blindly could remove a different nudge. Let a nudge withdraw its own notification, even after the app process restarts, without touching another nudge's. Also let each nudge choose whether its notification is ongoing, clears on tap, expires, or signals that the user cleared it. Existing nudges must behave as they do now.

The builder in addNotification calls setOngoing(true) unconditionally. An ongoing notification is one the platform normally keeps out of reach of a swipe, which suits a running download much better than a suggestion. Nothing in that chain asks for auto-cancel either, and the builder's default for that is off. So a user who taps the nudge, does what it asks and comes back probably still finds it in the status bar.

The other half of the problem is in the code that posts. It calls notify with the canonical name of NudgeService as the tag and 1 as the id, and then returns true. The nudge keeps no note of having posted and offers no operation that undoes it. Code that wanted to clean up would have to know the tag and the id and call the NotificationManager itself.

Even that would not be safe. The comment after the notify call says every nudge posts under the same tag and id, so each post replaces the previous one. If a nudge named "avatar" posts and one named "second_place" posts after it, only the second is showing. A plain cancel issued on behalf of "avatar" would hit the shared slot and take down "second_place". A withdrawal has to know whose notification occupies the slot.

One obvious way out is to give each nudge its own tag or id. I decide against it, because it changes what users get today: two nudges would sit side by side instead of the newer replacing the older. Nudges are prompts, and stacking them is worse than showing one. Other code may also clear the slot by its present tag and id, which would still have to be checked. So the slot stays shared and I record its occupant.

The next question is where that record lives. An instance field fails because a nudge object is probably rebuilt between the trigger and the moment someone wants to withdraw it. A static field survives that but not the death of the process, whereas a posted notification outlives the process that posted it. An ongoing notification stranded after a restart is exactly the case that needs help, so I keep the record in a small SharedPreferences file of its own.

The value I store is getDisplayTrackerId(), which is already the identity under which displays are counted. It is built from getName(), so a fresh instance of the same nudge matches what an earlier instance wrote. The consequence is that two nudges returning the same name can withdraw each other's notification. They already share a display count for the same reason, so this is consistent, and I extend the comment on that method to say so.

With that in place, withdraw() reads the record and compares it with its own id. If they differ, or there is no record, it returns and leaves the slot alone. If they match, it cancels the tag and id and clears the record. In the example above, the record holds the id ending in "second_place" after the second post, so withdraw() on "avatar" does nothing and withdraw() on "second_place" clears the status bar. Under the present lines neither nudge has anything to call.

The record can be stale, and I want that to be harmless. After a tap that clears the notification, an expiry or a reboot, the record still names the last nudge although nothing is showing. Cancelling a notification that does not exist is a no-op, so a later withdraw() merely tidies up the record. For the same reason the method returns nothing: a boolean would look like an answer to whether something was visible, and the record cannot give that answer. Asking the system for its active notifications would tie the feature to newer platform versions, and a notification posted a moment ago may not be in that list yet.

Posting and withdrawing can plausibly come from different threads, say a service worker and the interface. Without care, one nudge could pass the comparison, another could post, and the first would then cancel the newcomer. I hold one static lock around notify plus the record, and around the comparison plus cancel. The preference write uses apply(), which updates the in-memory value at once, so the next reader under the lock sees it. Writing after notify also means a notify that throws leaves no false claim.

For the behaviour of the notification itself I use overridable methods with defaults, because getColor and getLargeIcon already work that way and subclasses already override them. The ongoing hook returns true and the auto-cancel hook returns false, which reproduces the present flags. I do not flip those defaults, tempting as it is: AvatarConsecutiveActionNudge and the other existing nudges would change under their owners without anyone choosing it.

The timeout hook returns 0 by default, and I only pass a positive value to setTimeoutAfter. A nudge returning 60000 gets a notification the system removes after a minute; one returning 0 or a negative number gets none. The platform honours this only from Android 8.0, and older versions ignore it, so the comment says that. I do not emulate it with an alarm, since withdraw() already gives callers on older devices an explicit way to clean up.

The delete intent hook follows the large icon pattern: null by default, set only when present. It lets a subclass learn that the user cleared the nudge, which starts to matter once a subclass makes its notification non-ongoing. The system does not send it when the app itself cancels, so withdraw() does not look like a user's refusal. All the new public and protected method names carry the word notification or are distinct verbs, to keep the chance of clashing with a method in an existing subclass low.

Withdrawal is deliberately limited to the notification. trigger() also runs onTrigger, and whatever a subclass does there is its own business to undo. The display stays recorded too, because the user was shown the nudge; rolling the count back would let a withdrawn nudge appear more often than intended. I state both limits in the comments, since a caller might reasonably assume otherwise.

A test should pin the ownership rule first: post "avatar", post "second_place", withdraw "avatar" and find the slot still occupied, then withdraw "second_place" and find it empty. It should repeat the withdrawal with a new instance of the same name, and call it on a nudge that never posted. A nudge overriding no hook should produce a notification with the ongoing flag set, the auto-cancel flag clear and no delete intent, and one overriding all four should show each choice on the posted notification.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -12,6 +13,9 @@
 
 /*
  * Nudges allow an app to nudge users to take an action through a status bar notification.
+ *
+ * All nudges share a single notification slot, so at most one of them is showing at a time. The nudge
+ * that posted last owns the slot, and only that nudge can clear it again with withdraw().
  */
 @Deprecated
 public abstract class Nudge {
@@ -29,6 +33,24 @@
 
 	}
 
+	/*
+	 * The notification slot shared by all nudges
+	 */
+	private static final String NOTIFICATION_TAG = NudgeService.class.getCanonicalName();
+	private static final int NOTIFICATION_ID = 1;
+
+	/*
+	 * Where the owner of the slot is remembered. A notification outlives the process that posted it,
+	 * so this has to be persisted.
+	 */
+	private static final String PREFS_NAME = "nudge_notification";
+	private static final String KEY_POSTED_NUDGE = "posted_nudge";
+
+	/*
+	 * Keeps the slot and the record of its owner in step
+	 */
+	private static final Object POST_LOCK = new Object();
+
 	private Context mContext;
 
 	public Nudge(Context context) {
@@ -51,7 +73,7 @@
 
 	/**
 	 * addNotification runs first, and onTrigger is always called too. The display is recorded when
-	 * either one reports success.
+	 * either one reports success, and stays recorded if the notification is withdrawn later.
 	 */
 	public boolean trigger() {
 
@@ -64,8 +86,26 @@
 		return false;
 	}
 
-	/*
-	 * Posts a status bar notification for the nudge. Returns false if any of the required data is missing.
+	/**
+	 * Removes this nudge's notification from the status bar. Does nothing if this nudge has not posted
+	 * one, or if another nudge has replaced it since. Works from any instance with the same getName(),
+	 * also after the process was restarted. Anything done in onTrigger is left to the subclass.
+	 */
+	public void withdraw() {
+		synchronized (POST_LOCK) {
+
+			// the slot may belong to another nudge by now, whose notification has to stay
+			if (!getDisplayTrackerId().equals(getPostedNudge()))
+				return;
+
+			getNotificationManager().cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+			setPostedNudge(null);
+		}
+	}
+
+	/*
+	 * Posts a status bar notification for the nudge and makes the nudge the owner of the shared slot.
+	 * Returns false if any of the required data is missing.
 	 */
 	private boolean addNotification() {
 
@@ -88,7 +128,8 @@
 
 		// add things to the status bar
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), getNotificationChannelId())
-				.setOngoing(true)
+				.setOngoing(isNotificationOngoing())
+				.setAutoCancel(isNotificationAutoCancel())
 				.setContentIntent(pendingIntent)
 				.setContentTitle(title)
 				.setContentText(message)
@@ -108,12 +149,44 @@
 			builder.setLargeIcon(largeIcon);
 		}
 
-		((NotificationManager) getContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(NudgeService.class.getCanonicalName(), 1, builder.build());
-
-		// Every nudge posts under the same tag and id 1, so each post replaces the previous nudge.
+		long timeout = getNotificationTimeout();
+		if (timeout > 0) {
+			builder.setTimeoutAfter(timeout);
+		}
+
+		PendingIntent deleteIntent = getNotificationDeleteIntent();
+		if (deleteIntent != null) {
+			builder.setDeleteIntent(deleteIntent);
+		}
+
+		// Every nudge posts under the same tag and id, so each post replaces the previous nudge and
+		// takes over the slot from it.
+		synchronized (POST_LOCK) {
+			getNotificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+			setPostedNudge(getDisplayTrackerId());
+		}
+
 		return true;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * The tracker id of the nudge that posted last, or null if there is none. Its notification may be
+	 * gone already, for example because the user cleared it.
+	 */
+	private String getPostedNudge() {
+		return getPreferences().getString(KEY_POSTED_NUDGE, null);
+	}
+
+	private void setPostedNudge(String trackerId) {
+		getPreferences().edit().putString(KEY_POSTED_NUDGE, trackerId).apply();
 	}
 
 	protected boolean onTrigger() {
@@ -159,7 +232,8 @@
 	protected abstract String getNotificationChannelId();
 
 	/**
-	 * Nudges returning the same getName() share one display count.
+	 * Nudges returning the same getName() share one display count, and can withdraw each other's
+	 * notification.
 	 */
 	private String getDisplayTrackerId() {
 		return Nudge.class.getCanonicalName() + "." + getName();
@@ -169,6 +243,35 @@
 		return 0xffffffff;
 	}
 
+	/*
+	 * Whether the notification is ongoing, which normally keeps the user from swiping it away.
+	 */
+	protected boolean isNotificationOngoing() {
+		return true;
+	}
+
+	/*
+	 * Whether the notification disappears when the user taps it.
+	 */
+	protected boolean isNotificationAutoCancel() {
+		return false;
+	}
+
+	/*
+	 * Time in ms after which the system removes the notification, or 0 to keep it. Ignored by the
+	 * platform before Android 8.0.
+	 */
+	protected long getNotificationTimeout() {
+		return 0;
+	}
+
+	/*
+	 * Sent when the user clears the notification, but not when it is withdrawn. Null for none.
+	 */
+	protected PendingIntent getNotificationDeleteIntent() {
+		return null;
+	}
+
 	protected Bitmap getLargeIcon() {
 		return null;
 	}
